The chapter-based progress fraction only moves in whole-chapter steps. As soon as a reader opens chapter 5 of a 10-chapter book, the progress reads 0.5, and it stays there until the next chapter, wherever they are inside it. For long chapters or short books this makes the saved and displayed progress coarse and a little ahead of the truth. Callers should be able to get a finer fraction that also counts how far into the current chapter the reader is. The existing whole-chapter result must stay as it is for the code that relies on it.

Today `calcPercent(int preChapterOrder, int chapterCount)` returns `(preChapterOrder + 1) / chapterCount` as a float, or 0 when the count is 0. The order is zero-based, so the value is where the current chapter ends, not where the reader is. With order 4 of 10 the answer is 0.5 on the first line of that chapter and still 0.5 on its last. The granularity is one chapter, and the value always rounds up to the end of the chapter being read.

That is fine for a quick label, but it is the only progress computation this class offers. It is also the one a presenter probably uses for the percent it shows. A book with few long chapters jumps in large steps, and a single-chapter book shows 1.0 the moment it opens. The data for something finer is already reachable from a `PayChapterInfo`: `alignToChapterStart` reads the read position from `getCurVersion()` and walks `getCurLines()`.

I do not want to change the existing two-argument method. `PayChapterInfo` calls it as `calcPercent(Integer.valueOf(getCurChapterId()), this.totalWords)` and stores the result as its progress. Other code may compare or persist that value. So the whole-chapter result stays exactly as it is, and the refinement comes in addition to it.

The core is a pure arithmetic overload, `calcPercent(int preChapterOrder, int chapterCount, int readPosition, int chapterLength)`. It returns `(preChapterOrder + readPosition / chapterLength) / chapterCount`. The chapters before the current one count fully, and the current one counts by the share already read. At the end of a chapter this meets the old formula exactly, because a full share gives `(order + 1) / count`. The two methods agree at chapter ends and differ everywhere before the end of a chapter.

Take order 4 of 10 with a chapter length of 2000. A position of 0 gives 4 / 10 = 0.4, a position of 1000 gives 4.5 / 10 = 0.45, and a position of 2000 gives 0.5. The old method gives 0.5 for all three. A one-chapter book at position 300 of 1200 gives 0.25 instead of 1.0.

The edge cases in that overload follow the existing style. A chapter count of 0 still returns 0, the same as the two-argument method. A length of 0 or less gives no usable share, so the overload falls back to the whole-chapter value rather than dividing by zero or inventing a share. The position is clamped into 0..chapterLength. A stale position past the end of a re-laid-out chapter then yields the chapter-end value, and a negative one yields the chapter-start value. Position 2500 with length 2000 at order 4 of 10 gives 0.5. I do not clamp the final result to 1.0. The old method does not either when the order runs past the count, and keeping both consistent matters more here.

Callers mostly hold a `PayChapterInfo`, not a chapter length. So I add a convenience, `calcReadPercent(PayChapterInfo readInfo, int preChapterOrder, int chapterCount)`. It takes the position from `getCurVersion()` and the length from the laid-out lines. I keep the chapter order and count as parameters, deliberately. This class gets the chapter number through `BookCatalogDao.getChapter(...).getOId()` in `needsPayment`, and the total through `BookInfo.getBookMaxOid()` and the stored bookmark in `buildBookMark`. Those sources can disagree, and the caller already knows which pair it trusts. Pulling DAO lookups into a progress helper would add database reads to something that should stay cheap.

I give it a different name from the overloads because it takes a different kind of input. `calcPercent(PayChapterInfo, int, int)` next to `calcPercent(int, int)` would read as if they did the same thing. The three-argument and four-argument forms would also be easy to confuse at a call site.

For the chapter length I rely on how `alignToChapterStart` treats a `TextLine`. A line holds the read position when `getOffset() <= startPoint` and `getWordCount() >= startPoint`, so `getWordCount()` behaves as the position where the line ends. The end of the last line is therefore probably the end of the chapter. A private helper returns that value. It uses the same `getCurChapter().hasLines()` check that `alignToChapterStart` uses, and also checks for a null or empty line list, returning 0 in those cases. That 0 routes through the fallback in the arithmetic overload, so a chapter that has not been laid out yet keeps the old whole-chapter result.

I considered deriving the share from the line index, found the way `alignToChapterStart` finds it, divided by the number of lines. That is simpler in one sense, but lines have different lengths: short dialogue lines and long paragraphs would weigh the same. It would also need the same search loop a second time. Position over length is both more accurate and cheaper.

A read position of 0 or less is different from missing lines. `alignToChapterStart` returns early in that case because there is nothing to align. For progress, position 0 with lines present means the reader is at the start of the chapter, and the clamped share of 0 says exactly that. So the new method does not copy the early return on position; it only falls back when there is no length.

The new methods do not mutate the info. They only read `getCurVersion()`, `getCurChapter()` and `getCurLines()`, the same accessors `alignToChapterStart` already calls. Like that method, they do not guard against a null `readInfo` or a null current chapter. Nothing else in the class changes behaviour. `saveBookMark`, `buildBookMark`, `needsPayment` and `alignToChapterStart` stay as they are, and the header comment and the comment on `calcPercent` get adjusted to mention the finer variant.

A test should pin the agreement at chapter ends and the refinement inside a chapter. With order 4, count 10 and length 2000, positions 0, 1000 and 2000 should give 0.4, 0.45 and 0.5. A count of 0 should give 0. A length of 0 should give the same as `calcPercent(4, 10)`, namely 0.5. Positions of -10 and 2500 should clamp to 0.4 and 0.5. For the `PayChapterInfo` form, an info whose chapter has no lines should return the whole-chapter value. An info with lines whose last line ends at 2000 and a read position of 1000 should return 0.45 for order 4 of 10.

@@ -1,6 +1,7 @@
 /*
  * Helpers for saved reading progress: building a bookmark record from a PayChapterInfo and the
- * cached BookInfo, computing a chapter-based progress fraction, deciding whether a chapter needs
+ * cached BookInfo, computing a progress fraction either in whole-chapter steps or refined by the
+ * read position inside the current chapter, deciding whether a chapter needs
  * payment from nearby catalog rows, and aligning the page index to the line holding the read
  * position. Each method is static and works through the DAO singletons, keeping no state of its
  * own.
@@ -152,8 +153,53 @@
      */
     public static float calcPercent(int preChapterOrder, int chapterCount) {
         // Returns a fraction, not a percent: order 4 of 10 chapters gives (4 + 1) / 10 = 0.5; zero
-        // chapters gives 0 instead of dividing.
+        // chapters gives 0 instead of dividing. The value only moves in whole-chapter steps; the
+        // variants below refine it by the read position inside the current chapter.
         return chapterCount == 0 ? 0 : (float) (preChapterOrder + 1) / chapterCount;
+    }
+
+    /**
+     * 计算出精确到章节内已读位置的阅读进度，无需返回百分号
+     *
+     * @param preChapterOrder 当前章节序号（从0开始）
+     * @param chapterCount    章节总数
+     * @param readPosition    当前章节内已读位置
+     * @param chapterLength   当前章节总长度
+     * @return 进度，章节总数为0时返回0，章节长度无效时按整章计算
+     */
+    public static float calcPercent(int preChapterOrder, int chapterCount, int readPosition, int chapterLength) {
+        if (chapterCount == 0) {
+            return 0;
+        }
+        // Without a usable chapter length there is no share to add, so the whole-chapter value is
+        // kept.
+        if (chapterLength <= 0) {
+            return calcPercent(preChapterOrder, chapterCount);
+        }
+        // Earlier chapters count fully and the current one by the share already read: order 4 of
+        // 10 with 1000 of 2000 read gives (4 + 0.5) / 10 = 0.45, and a fully read chapter meets
+        // the whole-chapter value of 0.5. Positions outside the chapter are clamped to its bounds.
+        int position = Math.max(0, Math.min(readPosition, chapterLength));
+        float chapterFraction = (float) position / chapterLength;
+        return (preChapterOrder + chapterFraction) / chapterCount;
+    }
+
+    /**
+     * 根据当前阅读信息中的已读位置计算精确的阅读进度，无需返回百分号
+     *
+     * @param readInfo        记录当前书籍阅读信息的对象
+     * @param preChapterOrder 当前章节序号（从0开始）
+     * @param chapterCount    章节总数
+     * @return 进度，当前章节尚未排版时按整章计算
+     */
+    public static float calcReadPercent(PayChapterInfo readInfo, int preChapterOrder, int chapterCount) {
+        // The read position comes from getCurVersion() and the chapter length from the laid-out
+        // lines; a chapter without lines keeps the whole-chapter value.
+        int chapterLength = getChapterLength(readInfo);
+        if (chapterLength <= 0) {
+            return calcPercent(preChapterOrder, chapterCount);
+        }
+        return calcPercent(preChapterOrder, chapterCount, readInfo.getCurVersion(), chapterLength);
     }
 
     /**
@@ -232,4 +278,23 @@
             }
         }
     }
+
+    /**
+     * 取当前章节的总长度，即最后一行的结束位置
+     *
+     * @param readInfo 记录当前书籍阅读信息的对象
+     * @return 章节长度，章节尚未排版时返回0
+     */
+    private static int getChapterLength(PayChapterInfo readInfo) {
+        if (!readInfo.getCurChapter().hasLines()) {
+            return 0;
+        }
+        List<TextLine> lineList = readInfo.getCurLines();
+        if (lineList == null || lineList.isEmpty()) {
+            return 0;
+        }
+        // A line holds positions from getOffset() up to getWordCount(), so the last line ends
+        // where the chapter ends.
+        return lineList.get(lineList.size() - 1).getWordCount();
+    }
 }
